The unit conversion dialog drops part of what it edits. A conversion that carries an offset opens with no sign of it, and pressing OK hands back a conversion whose offset is empty, so changing only the factor destroys data. Let users see, change and clear the offset, and return it with the result. Text that cannot be read, in the source value or the offset, must no longer be accepted on OK as if it were blank: keep the dialog open and say which entry is wrong. Blank entries must stay acceptable as today.

The dialog claims to edit a whole `UoMConversion`, yet it only carries three of its four parts. `initData` takes a `BigDecimal offset`, but `getResult` builds the new conversion with a literal `null` in the offset position, and its own comment says the offset is always null. Whatever offset comes in, none goes out, and the user gets no hint of it.

A concrete case shows the damage. Suppose a conversion with factor 1 and offset -273.15 is opened and OK is pressed without touching anything. Today the result has the same factor and a null offset. `UoMConversionControl` opens the dialog with its current value and reads `getResult` once `showDialog` returns true, so the loss probably lands straight in the property being edited.

The smallest repair would be to remember the incoming offset in a member and pass it back untouched. That stops the loss but leaves a hidden number attached to a conversion whose units and factor the user may have replaced entirely. An offset that belongs to one pair of units is wrong for another, so it has to be visible and editable. I therefore want a text field for it, next to the source value.

I do not want to print a formula or a preview beside that field. Nothing in these lines says whether the offset applies before or after the factor, or in which unit it is expressed. A titled "Offset" box that shows the stored number and returns the number typed makes no claim I would have to check in `UoMConversion`. If a formula is wanted later, that rule needs confirming first.

The field holds plain text, as the source value does, so the text has to survive a round trip. I use a `DecimalFormat` with the pattern "0", which means no grouping, and set both the minimum and maximum fraction digits from the value's scale. Without that the pattern would round -273.15 to -273. With it, -273.15 appears as "-273.15" where the decimal separator is a point, and reads back as the same `BigDecimal` because `setParseBigDecimal(true)` avoids a detour through `double`.

Calling `new BigDecimal(text)` would be shorter, but it only understands a point, and someone whose locale writes a comma would be refused for typing "273,15". Replacing the comma by a point is worse, since "1.000" could then quietly become one where the user meant a thousand. The locale's own separator with grouping off is strict and predictable. I fix the minus sign to the ordinary hyphen, because some locales use a different character that is awkward to type.

`DecimalFormat.parse` is lenient about trailing text: "12abc" gives 12 and stops. So I pass a `ParsePosition` and require that the whole trimmed text is consumed. The result must also be a `BigDecimal`, which rules out a failed parse that yields null as well as the infinity and not-a-number symbols, which come back as `Double`. Everything else raises `NumberFormatException`.

That leads to the second half of the problem, what OK does with text it cannot read. `getFactor` returns null for blank text and also for text that fails to parse, after logging the error, and its comment admits callers cannot tell the two apart. `close` checks only whether `getResult` throws, and a null result does not block closing. With source text such as "abc", which the measured value format presumably rejects, OK therefore succeeds and the result is null, just as if the user had emptied the field.

Giving the offset that same treatment would bring the original fault back by another route: a typo would turn into a null offset. So the offset getter throws instead of logging and returning null, and `close` checks both texts before it goes further. If either is unreadable it shows a short message, puts the focus into the offending field with its text selected, and returns with the dialog open and `rc` untouched.

For the source value I split the parsing out of `getFactor` into a method that lets the exception through. `getFactor` keeps its contract of logging and returning null, because the button for the nested dialog seeds that dialog from it and should still open when the text is bad. The new check calls the throwing version, so it can separate blank from unreadable. It still logs a source failure, since that exception might come from the server and not only from a typing error. An offset typo deserves only the message.

Blank entries must stay harmless. A blank source or an unselected target still gives a null result and OK still closes the dialog, which matters because the dialog is also opened with a null value in `BeanBinderTest`, where it starts out blank. I considered refusing an offset without a source value, but emptying the source is the way to say that no conversion is wanted, and demanding that the offset be emptied too would only get in the way. A blank offset means null, which is what every result carries today, while a typed "0" comes back as zero.

The message could be a popup, but a label under the fields is calmer and leaves the wrong text in view. It starts as a single space so that its height is reserved when the dialog is packed and nothing jumps when a message appears. A shared `DocumentListener` resets it on any change in either field, so a stale complaint does not linger while the user corrects the entry. Setting the source through the nested dialog changes the same document and clears it as well. I prefer this to checking on every keystroke, which would complain about half-typed values such as a lone minus sign.

In the layout, the source panel currently sits in the SOUTH slot of `contentPanel`, and a `BorderLayout` slot holds a single component. I put the source panel, the offset panel and the message label into one container and give that container the slot. The source panel keeps its contents, and the dialog simply grows taller. The new texts are literal English.

Tests should pin the round trip first: offset -273.15 in, the same value out of `getResult`, with a null offset giving a blank field and null back. A locale with a decimal comma should show and accept "-273,15" and reject "-273.15". For OK, "12abc" as offset must leave the dialog visible with the offset message, an edit must clear that message, and a blank dialog must still be accepted. It is also worth checking that `getOffset` throws on bad text, so that nobody later softens it into a silent null.

@@ -3,8 +3,10 @@
  * measured value in a source unit". The constructors build the form, fill the target combo box
  * from the server's units and preload an existing conversion. The source value lives only as text
  * in the field, typed directly or set through a nested measured-value dialog, and getFactor parses
- * it on demand. showDialog blocks until close hides the dialog and reports whether OK was pressed.
- * The caller then reads getResult, which builds a new conversion from the current widgets.
+ * it on demand. The optional offset of the conversion is text in a field of its own, read by
+ * getOffset. OK is refused with a message while one of the two texts cannot be read. showDialog
+ * blocks until close hides the dialog and reports whether OK was pressed. The caller then reads
+ * getResult, which builds a new conversion from the current widgets.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -22,6 +24,7 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -35,6 +38,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgUoMConversion
     extends JBaseDialog {
@@ -62,6 +70,10 @@
     private JPanel panelSource;
     private JTextField tfMeasuredValue;
     private JButton btnMeasuredValue;
+    private JPanel panelValues;
+    private JPanel panelOffset;
+    private JTextField tfOffset;
+    private JLabel labelMessage;
     private JPanel panelEqual;
     private JLabel labelEqual;
     private JPanel buttonBar;
@@ -152,6 +164,9 @@
                   IUnitOfMeasure uomTarget,
                   BigDecimal factor,
                   BigDecimal offset) throws Exception {
+        // Shown even if a unit or the factor is missing, so the user sees what the conversion
+        // holds.
+        setOffset(offset);
         // A non-editable JComboBox selects the item only if it equals an entry in the model, so a
         // unit the server did not list leaves the selection on the empty entry.
         if (null != uomTarget)
@@ -165,19 +180,25 @@
 
     }
 
+    // parse source text; null if blank, exception if it cannot be read
+    private MeasuredValue parseFactor() throws Exception {
+        String text = tfMeasuredValue.getText();
+        if (null == text  ||  text.trim().length() <= 0)
+            return null;
+        return
+            (MeasuredValue) new MeasuredValueFormat(server).parse(text);
+    }
+
     // get factor as MeasuredValue
     MeasuredValue getFactor() {
         // The text is parsed on each call, so the result follows hand edits. Blank or
         // whitespace-only text gives null, and so does text that fails to parse, after the error
-        // is logged. Callers therefore cannot tell invalid text from empty text.
-        String text = tfMeasuredValue.getText();
-        if (null == text  ||  text.trim().length() <= 0)
-            return null;
+        // is logged. Callers that must tell invalid text from empty text use parseFactor.
         try {
-            return
-                (MeasuredValue) new MeasuredValueFormat(server).parse(text);
+            return parseFactor();
         } catch (Exception x) {
-            EventLog.dispatchException(x, this, "getFactor(" + text + ")");
+            EventLog.dispatchException(x, this,
+                    "getFactor(" + tfMeasuredValue.getText() + ")");
         }
         return null;
     }
@@ -189,6 +210,82 @@
         tfMeasuredValue.setText(null != value
                                 ? value.toString()
                                 : null);
+    }
+
+    // create the format that both shows and reads the offset
+    private DecimalFormat createOffsetFormat() {
+        // Decimal separator of the user's locale and no grouping, so a separator of the wrong
+        // kind is refused instead of being taken for a thousands separator. The minus sign is
+        // always the one on the keyboard, which some locales replace by another character.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setMinusSign('-');
+        return new DecimalFormat("0", symbols);
+    }
+
+    // get offset; null if blank, NumberFormatException if it cannot be read
+    BigDecimal getOffset() {
+        // Unlike getFactor, invalid text is not turned into null, because a null offset is a valid
+        // result and the mistake would go unnoticed.
+        String text = tfOffset.getText().trim();
+        if (text.length() <= 0)
+            return null;
+        DecimalFormat format = createOffsetFormat();
+        format.setParseBigDecimal(true);
+        // The format stops at the first character it cannot use, e.g. 12abc is read as 12, so the
+        // whole text must have been consumed. Infinity and NaN are not returned as BigDecimal.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (! (number instanceof BigDecimal)
+            ||  position.getIndex() < text.length())
+            throw new NumberFormatException("Invalid offset: " + text);
+        return (BigDecimal) number;
+    }
+
+    // set offset from UoMConversion
+    void setOffset(BigDecimal value) {
+        if (null == value) {
+            tfOffset.setText(null);
+            return;
+        }
+        // All decimals of the value are shown, so getOffset reads back the same number.
+        int digits = Math.max(0, value.scale());
+        DecimalFormat format = createOffsetFormat();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        tfOffset.setText(format.format(value));
+    }
+
+    // check the typed texts; if one cannot be read, tell the user and return false
+    private boolean checkInput() {
+        // Blank texts pass: a blank source means no conversion, a blank offset means no offset.
+        try {
+            parseFactor();
+        } catch (Exception x) {
+            // Logged as well, since the cause may be the server and not the text.
+            EventLog.dispatchException(x, this,
+                    "checkInput(" + tfMeasuredValue.getText() + ")");
+            showMessage("Source is not a valid measured value.", tfMeasuredValue);
+            return false;
+        }
+        try {
+            getOffset();
+        } catch (NumberFormatException x) {
+            showMessage("Offset is not a valid number.", tfOffset);
+            return false;
+        }
+        return true;
+    }
+
+    // show message and lead the user to the field it is about
+    private void showMessage(String message, JTextField field) {
+        labelMessage.setText(message);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearMessage() {
+        // A blank instead of an empty text keeps the height of the label.
+        labelMessage.setText(" ");
     }
 
     // get available UoM from server
@@ -203,16 +300,18 @@
 
     public UoMConversion getResult() {
         // The source unit and the numeric factor both come from the parsed measured value, and the
-        // offset is always null. For example, with target m selected and the field parsed as 100
-        // cm, the result has source cm, target m and factor 100. The result is null if either the
-        // target or the factor is missing.
+        // offset comes from its own field, null if that is blank. For example, with target m
+        // selected, the source parsed as 100 cm and no offset, the result has source cm, target m,
+        // factor 100 and a null offset. The result is null if either the target or the factor is
+        // missing. An offset that cannot be read raises a NumberFormatException; this does not
+        // happen after OK, which is refused in that case.
         IUnitOfMeasure target = (IUnitOfMeasure) cbTarget.getSelectedItem();
         MeasuredValue factor = getFactor();
         return
             null == target  ||  null == factor
             ? null
             : new UoMConversion(factor.getUnitOfMeasure(), target,
-                                 factor.getValue(), null, server);
+                                 factor.getValue(), getOffset(), server);
     }
 
     private void initForm() {
@@ -224,6 +323,10 @@
         panelSource = new JPanel();
         tfMeasuredValue = new JTextField();
         btnMeasuredValue = new JButton("...");
+        panelValues = new JPanel();
+        panelOffset = new JPanel();
+        tfOffset = new JTextField();
+        labelMessage = new JLabel();
         panelEqual = new JPanel();
         labelEqual = new JLabel();
         buttonBar = new JPanel();
@@ -303,7 +406,51 @@
                     });
                     panelSource.add(btnMeasuredValue);
                 }
-                contentPanel.add(panelSource, BorderLayout.SOUTH);
+
+                //======== panelOffset ========
+                {
+                    panelOffset.setLayout(new FlowLayout(FlowLayout.CENTER, 18, 18));
+                    panelOffset.setBorder(BorderFactory.createTitledBorder("Offset"));
+
+                    //---- tfOffset ----
+                    tfOffset.setPreferredSize(new Dimension(120, 25));
+                    panelOffset.add(tfOffset);
+                }
+
+                //---- labelMessage ----
+                labelMessage.setForeground(Color.RED);
+                labelMessage.setHorizontalAlignment(JLabel.CENTER);
+                clearMessage();
+
+                // A message is about the text as it was when OK was pressed, so any change to
+                // either field removes it.
+                DocumentListener messageCleaner = new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        clearMessage();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        clearMessage();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        clearMessage();
+                    }
+                };
+                tfMeasuredValue.getDocument().addDocumentListener(messageCleaner);
+                tfOffset.getDocument().addDocumentListener(messageCleaner);
+
+                //======== panelValues ========
+                {
+                    panelValues.setLayout(new BorderLayout());
+                    panelValues.add(panelSource, BorderLayout.NORTH);
+                    panelValues.add(panelOffset, BorderLayout.CENTER);
+                    panelValues.add(labelMessage, BorderLayout.SOUTH);
+                }
+                contentPanel.add(panelValues, BorderLayout.SOUTH);
 
                 //======== panelEqual ========
                 {
@@ -382,8 +529,11 @@
     private void close(boolean rc) {
         // On OK, getResult is called only to see whether it throws, and its value is discarded. If
         // it throws, the error is logged and the dialog stays open with rc unchanged. A null
-        // result does not block closing.
+        // result does not block closing. Text that cannot be read does: checkInput has then told
+        // the user, and the dialog stays open with rc unchanged.
         if (rc) {
+            if (! checkInput())
+                return;
             try {
                 getResult();
             } catch (Exception x) {
